A page wrapper is supposed to release its native page at most once, but that promise does not hold in two cases. If the native release throws, the handle stays set, so a later Release or the finalizer frees the same page a second time. Release and detach can also run on different threads, including the finalizer thread, with nothing that makes one thread's changes visible to another. A page can then be freed twice, or freed after it was detached. Release and detach should be safe across threads, and a failed release must never be retried.

Release guards the native call with `handle != 0 && !isDetached`, calls `release(handle)`, and only then sets `handle = 0`. The doc comment promises that the native page is released at most once, and that a second call and the finalizer's call do nothing. That holds only if the native call returns normally and everything happens on one thread.

The first hole is the order of the last two steps. If `release(handle)` throws, the assignment `handle = 0` never runs. The wrapper keeps its old non-zero handle, so a second Release passes the guard and calls the native release again with the same value. If nobody calls it, finalize does, because it calls Release. For example, take a page holding handle 0x1234 whose native release fails part way through. Today the first Release throws with handle still 0x1234, and the finalizer later calls `release(0x1234)` again on something that may already be half freed. After the fix, the field is cleared before the native call. The first Release still throws the same exception, but the handle is already 0, and every later Release, including the one from finalize, returns at the guard.

The second hole is visibility between threads. Neither `handle` nor `isDetached` is volatile, and neither Release nor detach is synchronized. The finalizer runs on its own thread. The language only guarantees that it sees the state as it was at the end of the constructor, not writes that other threads made later. A page released on a worker thread and then dropped can reach the finalizer still showing the old handle, which is a double free. A page detached on one thread can reach the finalizer with `isDetached` still false, so the finalizer frees a handle that was meant to outlive the wrapper. Two application threads calling Release at the same moment can also both pass the guard before either one clears the field.

I make Release and detach synchronized on the wrapper. That one lock covers every path that reads or writes the two fields for lifecycle purposes. It gives mutual exclusion between two Release calls, and it makes a write from detach or Release on one thread visible to the finalizer, which acquires the same monitor through Release. I considered making the fields volatile instead. That fixes visibility but not the race between two threads that both read a non-zero handle before either writes 0, so it would still need a compare-and-set. A plain monitor is simpler and fits the style of the class. Lock contention is not a concern, because these methods run once or twice per wrapper. The native calls on the page are not touched. They are not part of the lifecycle, and locking them would serialise real page processing for no benefit.

Inside Release I copy the handle to a local variable, set the field to 0, and pass the local to the native `release`. The native release therefore never sees a changed argument. Only the order of the clear and the call changes. The detach check stays as it is, so a detached wrapper still keeps its handle and is never freed by Release or by finalize.

Callers will notice one difference. After a Release that throws, the wrapper now holds 0. Its hash becomes 0 and it compares equal to other released pages, just as after a successful Release. Before the fix it kept its old handle and hash. I describe this in the comments, and I update the comments on the private native `release` and on the `handle` field so they state that the field is already cleared when the native call runs. The finalize comment stays accurate: Release can still throw, and the finally block still runs the superclass finalizer.

Edge cases: Release on a zero handle and Release on a detached wrapper both return without calling native code, as before. Detach after Release simply sets the flag on a wrapper that already holds 0. Detach before Release now makes the flag visible to every later Release, including the finalizer's. hashCode and equals still read the field without the lock. They only compare values, and changing them is not part of this fix.

A test should use a native stub whose release throws, and assert that a second Release does not reach the stub again and that `hashCode` returns 0 afterwards. A concurrency test should start two threads that call Release on the same wrapper and count native release calls; the count must be exactly one.

@@ -181,23 +181,30 @@
     }
 
     /**
-     * Releases the native page at most once. The handle is zeroed afterwards, so a second call and
-     * the finalizer's call do nothing. A detached wrapper skips the release and keeps its handle.
-     */
-    public void Release()
-    {
-        if (handle != 0 && !isDetached)
+     * Releases the native page at most once. The handle is zeroed before the native release runs,
+     * so a second call and the finalizer's call do nothing, even if the native release threw.
+     * A detached wrapper skips the release and keeps its handle. Synchronized so that calls from
+     * several threads, including the finalizer thread, see each other's changes.
+     */
+    public synchronized void Release()
+    {
+        if (handle == 0 || isDetached)
         {
-            release(handle);
-            handle = 0;
+            return;
         }
+
+        // Clear the field before the native call, so that a failing release is never retried by a
+        // later Release or by the finalizer.
+        long releasedHandle = handle;
+        handle = 0;
+        release(releasedHandle);
     }
 
     /**
      * Detaching cannot be undone: the flag is never cleared, so neither Release nor finalize frees
-     * the handle afterwards.
-     */
-    public void detach()
+     * the handle afterwards. Synchronized with Release, so the flag is seen by the finalizer thread.
+     */
+    public synchronized void detach()
     {
         isDetached = true;
     }
@@ -255,12 +262,14 @@
     private static native IFRPage queryInterface(Object obj, String iid);
 
     /**
-     * Called only by Release, after its zero and detach checks.
+     * Called only by Release, after its zero and detach checks and after the handle field has
+     * been cleared, with the value the field held before.
      */
     private native void release(long handle);
 
     /**
-     * 0 once Release has run.
+     * 0 once Release has run, even if the native release threw. Changed only under the wrapper's
+     * lock.
      */
     private long handle;
     private boolean isDetached;
